When the correction picture cannot be turned into the four-frame grid, for example because decoding or rotating a thumbnail throws, the user sees the failure toast. The grid dialog, which cannot be dismissed by touch or back, stays on screen with empty or partial thumbnails, and its OK button still saves a frame the user never picked. Any failed capture also leaves the user with no start prompt and no way to try again. A failed capture should leave no half-built grid, and the user should get the correction prompt back so they can retake the picture.

The flow goes like this. The start prompt's button calls camera.takePicture. When the picture arrives, onPictureTaken dismisses the prompt and calls showCorrectDialog inside a try block. Any exception from that block is routed to onTakePictureFailed, which runs the base handling and then shows the take_picture_fail toast. The hardware shutter key does nothing on this screen, so the start prompt is the only way to take a picture.

showCorrectDialog does its work in an awkward order. It creates the ShowingDialog and makes it non-cancelable on touch outside and on back. It shows the dialog and sets the inflated view as content. It wires the close and OK buttons. Only after that does it decode picture0 with MTCameraUtils.decodeBitmap, rotate it three times, fill the image views, and load selectedFrame from getCorrectFrame. If decoding or one of the BitmapUtils.rotate calls throws, the dialog is already visible and its buttons are already live. Take the case where rotating picture0 by 90 fails. imgView1 has no bitmap yet, because setImageBitmap runs after all three rotations. updateSelectFrame was never called. selectedFrame still holds whatever the field held before, which is 0 on a first run. The user gets the toast on top of a grid they cannot back out of. Pressing OK runs reopenCamera and saves frame 0 for the current facing, a choice nobody made, and then onCorrectDone reports success.

The second gap holds for every failure path. In the exception path, onPictureTaken has already called dismissAdjustDialog before showCorrectDialog throws. When the camera reports the failure directly, the prompt is most likely gone as well, because its start button was just pressed and the dialog probably closes on the click. onTakePictureFailed only shows a toast, so after any failed capture the screen shows a live preview and nothing to press. The user has to leave the screen to recover.

I see two fixes. For the first, I could dismiss correctDialog in the catch block. That keeps the show-then-fill order, though, and the dialog still flashes up empty before it goes away. It is cleaner to build everything first. The inflated view does not need the dialog in order to be filled: findViewById, setImageBitmap and the click listeners all work on the detached view. So I inflate the view, look up the image views, decode and rotate the four thumbnails, set them, preselect the stored frame, and attach every listener. Only then do I create the ShowingDialog, set it non-cancelable, show it and set the content view. The existing comment that the content view is set after show() moves along with those lines and stays true. The close and OK listeners still refer to the correctDialog field. They can only fire once the dialog is on screen, and by then the field is assigned, so it does not matter that the assignment now comes later in the method. If anything throws while the thumbnails are made, no dialog exists yet, and the catch block takes over with nothing left behind.

For the second fix, onTakePictureFailed gets a call to showAdjustDialog after the toast. That method is already built for reuse. It creates the prompt once, reuses it later, and returns without doing anything if the activity is gone or finishing, so a failure during teardown does not pop a dialog. When the prompt is still showing, calling show() on it again changes nothing, so the direct-failure path is safe whether or not the prompt survived the button press. I put the call in onTakePictureFailed rather than in the catch block because that method is the common endpoint of both failure paths, and the catch already routes there.

One edge case needs a note. A camera error calls dismissAdjustDialog on purpose. If a failed capture is also reported after a camera error, the prompt comes back, and pressing start then probably does nothing while isCameraBusy holds. I think that is acceptable. The camera helper's dismiss listener finishes the activity when its error dialog closes, and that probably takes over in that case anyway.

Nothing callers depend on changes. newInstance, TAG and the fragment's results stay as they are. The successful path still ends with the same grid, the same preselected frame and the same confirm and close behaviour. Only the order in which the dialog appears relative to its content changes. The four thumbnails keep their exact rotations: 0, 90, 180, 270 normally, and 0, 270, 180, 90 for a mirrored front picture.

The comments must stay true. The note in onPictureTaken should say that a failure leaves no grid on screen and brings the prompt back. The note in onTakePictureFailed should mention the retry as well as the toast. The comment on the start button that describes what takePictureCallback does should cover the failure case too.

A test should pin down three things. It should force BitmapUtils.rotate or decodeBitmap to throw and check that correctDialog is never shown, that the toast appears and that the start prompt is showing again. It should call onTakePictureFailed with the prompt already visible and check that the result is still one visible prompt. And it should check that a normal capture still shows the grid with the stored frame's overlay visible, and that confirming saves the tapped index for the facing.

@@ -123,7 +123,9 @@
         @Override
         protected void onPictureTaken(@NonNull MTCamera camera, @Nullable MTCamera.FocusSettings cameraParams, @NonNull MTCamera.PictureData data) {
             // Any exception while decoding or rotating the thumbnails is routed to
-            // onTakePictureFailed, so the user gets the failure toast.
+            // onTakePictureFailed, so the user gets the failure toast and the start prompt again.
+            // The grid dialog is only shown once all four thumbnails exist, so a failure here
+            // leaves no half-built grid on screen.
             try {
                 dismissAdjustDialog();
 
@@ -138,9 +140,11 @@
 
         @Override
         protected void onTakePictureFailed(@NonNull MTCamera camera, @Nullable MTCamera.FocusSettings cameraParams) {
-            // Base handling runs first, then the failure toast.
+            // Base handling runs first, then the failure toast, then the start prompt is offered
+            // again so the user can retake the picture.
             super.onTakePictureFailed(camera, cameraParams);
             ToastHelper.show(R.string.take_picture_fail);
+            showAdjustDialog();
         }
     };
 
@@ -169,16 +173,10 @@
         // reached for this picture.
         if (getActivity() != null && !getActivity().isFinishing()) {
 
-            correctDialog = new ShowingDialog(getActivity(), R.style.MDDialog_Compat_Alert);
+            // The view is filled completely before the dialog is created and shown, so a failure
+            // while decoding or rotating leaves no empty grid behind.
             View view = LayoutInflater.from(getActivity())
                     .inflate(R.layout.camera_picture_correct_dialog, null);
-
-            //防止点屏幕和返回键等将dialog消失
-            correctDialog.setCanceledOnTouchOutside(false);
-            correctDialog.setCancelable(false);
-            correctDialog.show();
-            // The content view is set after show() on this dialog instance.
-            correctDialog.setContentView(view);
 
             view.findViewById(R.id.btn_correct_close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -283,6 +281,15 @@
                 }
             });
 
+            correctDialog = new ShowingDialog(getActivity(), R.style.MDDialog_Compat_Alert);
+
+            //防止点屏幕和返回键等将dialog消失
+            correctDialog.setCanceledOnTouchOutside(false);
+            correctDialog.setCancelable(false);
+            correctDialog.show();
+            // The content view is set after show() on this dialog instance.
+            correctDialog.setContentView(view);
+
         }
     }
 
@@ -390,7 +397,8 @@
                                 // start button takes no picture.
                                 if (!isCameraBusy()) {
                                     // The picture arrives in takePictureCallback, which dismisses
-                                    // this prompt and opens the grid.
+                                    // this prompt and opens the grid, or shows this prompt again
+                                    // if the picture fails.
                                     camera.takePicture(CameraPreferences.isCameraShutterSound());
                                 }
                             }
